Refreshing the connection list throws away every row, even for servers that are still listed. If the user has a server row focused with the remote when a refresh arrives, that row disappears, the focus goes with it, and view ids handed out earlier stop working.

A refresh should leave the user where they were. A server that stays listed and stays selectable should keep its row, row id and focus while showing its latest data, even if the order changes. If the focused server disappears or stops being selectable, focus should land on the nearest selectable server, or on the off row when there is none.

setConnections treats every call as a fresh start. It calls container.removeAllViews(), builds a new off row with buildOffRow(), and then calls buildServerRow(c) for each item of the list. Nothing connects an old row with the new row for the same server, and the method's own comment says that ids from firstRowId or rowIdFor are invalid after the call.

That hurts most with a remote control. Focus belongs to a view, so removing the focused frame clears its focus, and the replacement frame for the same server starts unfocused. Nothing in the method asks for focus again. The platform may pick some other view, or none, and either way the user loses their place. MainActivity passes load.connections to setConnections, so this probably happens on every reload of the list, including reloads where nothing important changed.

The smallest remedy is to remember the focused connection, rebuild as today, and request focus on the new row. I don't want that as the main mechanism. Every refresh would still take focus away and give it back, which fires the focus callback and probably the scale effect each time. The row ids would still change, and a key press in progress on the old frame would be lost. Keeping the frame attached avoids all of this, and an explicit focus request then remains only for cases where a frame really has to move or go.

The frame is the right thing to keep, because it carries the view id, the focus state, the focus callback and the background drawable. What is inside it depends on the connection, so I build the inner content again from the new UiConnection and swap it into the kept frame. The alternative is to keep every label and update each one in place. That needs a second code path for the optional parts of a server row, and it is easy to miss a field. With the swap, buildServerRow remains the only place that turns a connection into views.

Rows are matched by connection id. Before building anything, setConnections fills a map from id to old Row, using the index alignment of connections and serverRows. Each new connection takes its row out of the map with remove, so an id that occurs twice in the new list can't claim the same frame twice. The second occurrence simply gets a new frame.

A kept frame also needs a new click listener. The present handler is ActionRunner(this, 1, c), which holds the UiConnection it was given, so leaving the old listener in place would activate stale data after a refresh. I move the content insertion and the listener into a helper, fillRowFrame, that both buildRowFrame and the reuse path call. It sets the listener only when the frame is focusable, which preserves the present rule, because setOnClickListener would otherwise make a dimmed row clickable.

A change of isSelectable is the one case where I don't keep the frame. The focus callback is installed through applyFocusScale only when the frame is created focusable, so a frame that starts as non-focusable has no callback to restyle the list. Switching an existing frame between the two states would mean installing and removing that callback as well. Building a new frame for this transition is simpler, and a row that isn't selectable has no focus to lose. Its id does change, so the comment on setConnections has to say that.

Order matters when the container is updated. I first remove every child that doesn't belong to the new rows, which also clears anything the container holds before the first call, as removeAllViews() does now. Then I go through the rows from top to bottom and move a frame only if it isn't already at its position. If positions were corrected before stale rows were removed, dropping a server above the focused one would detach the focused frame for no reason.

Layout parameters need attention too. Only server rows with index > 0 get topMargin = gap, and the off row supplies the bottom gap above the first one. Suppose the list goes from a, b to just b. The kept frame of b was laid out with a top margin and is now at index 0, where it must have none. So placeRow assigns new parameters to a frame that is already in the right place, not only to one it inserts.

Take the list a, b, c with b focused, followed by a refresh with the same ids where only the load of c differs. Today all three server frames are removed and rebuilt, and the new frame of b isn't focused. With the change, a, b and c keep their frames at child positions 1, 2 and 3, the content of each is replaced, and b never loses focus. If the refresh delivers b, a, c instead, position 1 holds a, so the frame of b is detached and inserted there. That clears its focus, and restoreFocus requests it again on the same frame with the same id.

Now take a, b, c with b focused and a refresh that delivers a, c. The old index of b is 1. Server c is now at index 1, at distance 0, and a is at index 0, at distance 1, so focus moves to c, the row that takes b's place on screen. On equal distances minByOrNull returns the first candidate, which is the upper row. I use the off row only when no server row is focusable, because landing there by default would put the user one press away from a disconnect request. If the off row itself had the focus, nothing has to be restored, because it is now built once and stays at position 0.

Removing or moving a focused frame can fire the focus callback in the middle of the update, and that callback calls render with the cached values. Today connections already holds the new list at that point while serverRows still holds the old rows. I assign connections, offRow and serverRows together after the container is in its final shape, so a render during the update pairs old rows with old connections. The final render then styles the new content with the cached status and selection, as it does now.

Focus is read at the very beginning, before any view is touched, and it is restored only when a server row had it. A refresh while the user is elsewhere on the screen must not pull focus into the list. If the activity also requests focus after a reload, its later request still wins. Whether it does so is worth checking, because that request might become unnecessary.

Tests should run on real views and compare ids from rowIdFor before and after a second setConnections. The cases to pin down are an unchanged list, a changed label with the click delivering the new UiConnection, a reorder that moves the focused row, removal of the focused server, and a focused server that becomes non-selectable. One more should have focus outside the list and assert that it stays there. A final one should check the top margin of a row that moves to index 0.

@@ -1,11 +1,12 @@
 /*
  * Builds and restyles a vertical list of connection rows inside a caller-supplied LinearLayout:
  * one fixed row that requests a VPN disconnect, followed by one row per UiConnection.
- * setConnections rebuilds every row view, links them into an up/down focus chain and then calls
- * render. render caches the latest status and selected id and restyles backgrounds, dots and state
+ * setConnections matches the new list to the existing rows by connection id, so a server that stays
+ * listed keeps its frame, row id and focus; it then links all rows into an up/down focus chain and
+ * calls render. render caches the latest status and selected id and restyles backgrounds, dots and state
  * labels in place without rebuilding views. Focus changes on a row call render again with the
  * cached values, so the focused look always follows the most recent status. serverRows and
- * connections share indices, so the rebuild order must match the list order.
+ * connections share indices, so setConnections replaces both together and in list order.
  */
 package io.nekohasekai.sfa.obromex.ui
 
@@ -28,6 +29,7 @@
 import io.nekohasekai.sfa.obromex.ConnectionCatalog
 import io.nekohasekai.sfa.obromex.UiConnection
 import io.nekohasekai.sfa.utils.ActionRunner
+import kotlin.math.abs
 
 /**
  * The two callbacks are the only way row clicks reach the caller: the off row calls
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Built fresh on every setConnections; its state label starts empty and gets its text only
-     * from styleOffRow.
+     * Built by the first setConnections and kept by all later ones; its state label starts empty
+     * and gets its text only from styleOffRow.
      */
     private fun buildOffRow(): Row {
         val iconSize = context.resources.getDimensionPixelSize(
@@ -242,10 +244,6 @@
                     R.dimen.obromex_connection_row_corner
                 )
             }
-            addView(content, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
             isFocusable = focusable
             isFocusableInTouchMode = focusable
             isClickable = focusable
@@ -258,16 +256,33 @@
             applyFocusScale(frame, 1.015f) { viewFocused ->
                 render(lastStatus, lastSelectedId)
             }
-            if (onClick != null) frame.setOnClickListener(ConnectionOrWakeClickListener(0, onClick))
-        }
+        }
+        fillRowFrame(frame, content, onClick)
         return frame
     }
 
     /**
+     * Replaces the content and the click handler of a new or kept frame. The frame itself is not
+     * detached, so its id, focus and background survive.
+     */
+    private fun fillRowFrame(frame: FrameLayout, content: View, onClick: (() -> Unit)?) {
+        frame.removeAllViews()
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // setOnClickListener would turn a non-focusable frame clickable, so it is skipped there.
+        if (frame.isFocusable && onClick != null) {
+            frame.setOnClickListener(ConnectionOrWakeClickListener(0, onClick))
+        }
+    }
+
+    /**
      * Builds a server row: flag, title with an optional route/load line,
-     * and a state dot with its label.
-     */
-    private fun buildServerRow(c: UiConnection): Row {
+     * and a state dot with its label. The content is always built from c; the frame is taken over
+     * from previous, the row that showed the same connection before, when that is possible.
+     */
+    private fun buildServerRow(c: UiConnection, previous: Row?): Row {
         val flag = TextView(context).apply {
             // Prefers the flag extracted from c.flags, then the raw flags string if it is not
             // blank, and otherwise the first character of the label; for example, blank flags and
@@ -385,11 +400,12 @@
         }
         // The click handler is built by ActionRunner from this view, 1 and the connection, and is
         // cast to a plain function type.
-        val root = buildRowFrame(
-            content,
-            focusable = c.isSelectable,
-            onClick = ActionRunner(this, 1, c) as () -> Unit
-        )
+        val onClick = ActionRunner(this, 1, c) as () -> Unit
+        // A frame gets its focus callback only when it is created focusable, so it can be kept
+        // only while isSelectable stays the same.
+        val kept = previous?.root?.takeIf { it.isFocusable == c.isSelectable }
+        val root = kept?.also { fillRowFrame(it, content, onClick) }
+            ?: buildRowFrame(content, focusable = c.isSelectable, onClick = onClick)
         return Row(root, dot = dot, stateLabel = stateText, titleLabel = title, icon = null)
     }
 
@@ -482,17 +498,27 @@
     }
 
     /**
-     * Discards all existing row views and builds new ones, so references to old row ids from
-     * firstRowId or rowIdFor are invalid after this call.
+     * Matches list to the current rows by connection id. A connection that stays listed with the
+     * same isSelectable keeps its frame, so its id from rowIdFor remains valid, as does the one
+     * from firstRowId. Ids of connections that are dropped or change isSelectable become invalid.
      */
     fun setConnections(list: List<UiConnection>) {
-        connections = list
-        container.removeAllViews()
-
-        val off = buildOffRow()
-        offRow = off
+        // Read before any view is touched, because detaching a frame clears its focus.
+        val focusedIndex = serverRows.indexOfFirst { it.root.isFocused }
+        val focusedId = connections.getOrNull(focusedIndex)?.id
+
+        val reusable = HashMap<String, Row>()
+        for ((index, row) in serverRows.withIndex()) {
+            connections.getOrNull(index)?.let { reusable[it.id] = row }
+        }
+        val off = offRow ?: buildOffRow()
+        // remove() hands out each old row only once, so a repeated id gets a frame of its own.
+        val newServerRows = list.map { c -> buildServerRow(c, reusable.remove(c.id)) }
+        // Stale views go first, so that a dropped row does not force the rows below it to move.
+        removeViewsExcept(listOf(off) + newServerRows)
+
         val gap = context.resources.getDimensionPixelSize(R.dimen.obromex_connection_row_gap)
-        container.addView(off.root, LinearLayout.LayoutParams(
+        placeRow(off, 0, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.obromex_connection_off_row_height)
         ).apply { bottomMargin = gap })
@@ -500,24 +526,68 @@
         val serverH = context.resources.getDimensionPixelSize(
             R.dimen.obromex_connection_server_row_height
         )
-        val newServerRows = ArrayList<Row>(list.size)
         // Server rows add a top margin only from the second one onward; together with the off
         // row's bottom margin this puts exactly one gap between every pair of adjacent rows.
-        for ((index, c) in list.withIndex()) {
-            val row = buildServerRow(c)
-            container.addView(row.root, LinearLayout.LayoutParams(
+        for ((index, row) in newServerRows.withIndex()) {
+            placeRow(row, index + 1, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 serverH
             ).apply {
                 if (index > 0) topMargin = gap
             })
-            newServerRows.add(row)
-        }
+        }
+        // Assigned together and only now, because moving or removing a focused frame can trigger
+        // render, which must not pair old rows with new connections.
+        connections = list
+        offRow = off
         serverRows = newServerRows
         // Focus wiring runs after all rows exist so that neighbour ids resolve, and render then
-        // styles the new rows with the cached status and selection.
+        // styles the new content with the cached status and selection.
         wireFocusChain()
+        if (focusedId != null) restoreFocus(focusedId, focusedIndex)
         render(lastStatus, lastSelectedId)
+    }
+
+    /**
+     * Removes every child of the container that is not the frame of one of the given rows,
+     * including views that were there before the first setConnections.
+     */
+    private fun removeViewsExcept(rows: List<Row>) {
+        val kept = rows.mapTo(HashSet<View>()) { it.root }
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in kept) container.removeViewAt(i)
+        }
+    }
+
+    /**
+     * Puts a row at the given child position. A frame that is already there stays attached, and
+     * so keeps its focus, but still takes the new params, because its margin depends on its index.
+     */
+    private fun placeRow(row: Row, position: Int, params: LinearLayout.LayoutParams) {
+        if (container.getChildAt(position) === row.root) {
+            row.root.layoutParams = params
+            return
+        }
+        // Does nothing for a new frame, which has no parent yet.
+        container.removeView(row.root)
+        container.addView(row.root, position, params)
+    }
+
+    /**
+     * Returns focus to the connection that had it before the list changed. If that connection is
+     * gone or no longer selectable, the focusable server row nearest to its old index gets the
+     * focus, and the off row gets it only when there is no such server row.
+     */
+    private fun restoreFocus(connectionId: String, previousIndex: Int) {
+        val idx = connections.indexOfFirst { it.id == connectionId }
+        val target = serverRows.getOrNull(idx)?.takeIf { it.root.isFocusable }
+            ?: serverRows.withIndex()
+                .filter { (_, row) -> row.root.isFocusable }
+                .minByOrNull { (index, _) -> abs(index - previousIndex) }
+                ?.value
+            ?: offRow
+            ?: return
+        if (!target.root.isFocused) target.root.requestFocus()
     }
 
     /**
